ImmutableIntArray promises value semantics, but the constructor keeps the caller's array rather than a copy of it. If the caller writes into that array after constructing an instance, the instance's equals, hashCode and toString all change with it. An instance used as a HashMap key or stored in a HashSet can then no longer be found, and two instances that were equal can silently stop being equal. Construction should take a snapshot of the ints so that later writes to the passed array have no effect on the instance. The class comment should describe the new behaviour.

The constructor assigns the incoming array straight to the `array` field and records `end` from its length. Every method reads through that field. equals compares `this.array[i]` with `that.array[i]`, hashCode folds `array[i + 0]` into the running value, and toString appends `arr[i2]`. So anything that writes into the caller's array after construction shows up in all three results. The class comment even states that the array is kept as is, not copied. That contradicts the name and the promise of value semantics in the same comment.

A concrete case makes the damage clear. A caller builds `b = {1, 2}` and wraps it as `a`. With the 31-based fold, `a.hashCode()` is 32 after the first element and 31 * 32 + 2 = 994 after the second. If the caller then sets `b[1] = 3`, `a.hashCode()` becomes 31 * 32 + 3 = 995 and `a.toString()` becomes "[1, 3]". `a` no longer equals a fresh instance built from `{1, 2}`. If `a` was put into a hash-based collection while its hash was 994, it sits in the bucket for 994, and a lookup now hashes to 995 and misses it. Under the new constructor the wrapped ints are a private copy, so `a` keeps hash 994, string "[1, 2]", and equality with any other `{1, 2}` instance no matter what happens to `b`.

The cause is the aliasing in the constructor, so that is where the fix belongs. I take the copy once, at construction, with `array.clone()`. For an int array that gives a new array of the same length with the same elements, which is exactly the snapshot the class needs. I also read `end` from the copy rather than the argument. The two lengths are equal, but reading from the stored array keeps the invariant that `end` describes the array the methods actually index.

I considered copying lazily or copying in each method instead, for example comparing against a snapshot inside equals. That would not help. The problem is that the observable state can drift between calls, and only a copy made before the instance escapes the constructor removes that drift. I also considered changing `array` to private with an accessor that hands out copies. That would close the remaining hole, but `array` is a public field that other code in the program probably reads directly, and renaming or hiding it would break those readers. So the field keeps its name and visibility. I add a comment on it saying it holds the private copy and that writing into it breaks value semantics. That comment is honest about what the change does not cover: code that deliberately writes through `a.array` can still mutate the instance. The change protects against the common and accidental case, where the caller reuses or refills the array it passed in.

Edge cases are simple. An empty array clones to another empty array, so `end` is 0, toString still takes its early "[]" return, and hashCode stays 1. The static initializer builds an instance from `new int[0]`, and that keeps working unchanged. A null argument throws a NullPointerException today, from `array.length`. It will still throw one, from `array.clone()`, so callers see the same exception type. The cost is one allocation and a copy of the ints per construction. That is proportional to the data already being held, and it buys the guarantee the class name makes.

The behaviour change a caller can notice is the intended one: code that relied on mutating the passed array to change an existing instance will no longer see that effect. Nothing in the known uses does this. They construct instances from fresh array literals and check equals, hashCode against `Arrays.hashCode`, and toString. All of those produce the same results as before, because the copy holds the same ints in the same order.

The class comment currently says the constructor keeps the caller's array itself. After this change that is false, so I rewrite that sentence to say the constructor copies the array and that later writes to it do not reach the instance. The inline comment about `end` being captured once stays true and stays where it is.

A test should pin the snapshot behaviour directly. Build `b = {1, 2}`, wrap it, and record the hashCode and string, which should be 994 and "[1, 2]". Then write `b[1] = 3` and assert that the hashCode is still 994 and the string is still "[1, 2]". The instance should still equal a new instance from `{1, 2}` and not equal one from `{1, 3}`. A second check should put the instance in a HashSet before mutating `b` and confirm that `contains` still finds it afterwards. That is the failure the aliasing causes today.

Nothing else in equals, hashCode or toString needs to change. They already read only through `array` and `end`, and after the constructor change both describe the private copy. The element-index checks in equals, the shift-and-subtract hash step, and the five-characters-per-element sizing in toString all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int array whose length is fixed at construction and gives it value semantics. Two
  * instances are equal when they hold the same ints in the same order, and hashCode uses the same
- * 31-based polynomial that List.hashCode uses for boxed ints. The constructor keeps the caller's
- * array itself, not a copy.
+ * 31-based polynomial that List.hashCode uses for boxed ints. The constructor copies the caller's
+ * array, so later writes to that array do not reach the instance.
  */
 package app.collect.ints;
 
@@ -19,13 +19,17 @@
         new ImmutableIntArray(new int[0]);
     }
 
+    // A private copy taken at construction. The field stays public for existing readers, but
+    // writing into it would break the value semantics described above.
     public final int[] array;
     public final int end;
 
     public ImmutableIntArray(int[] array) {
-        this.array = array;
+        // Copy so that later writes to the caller's array cannot change equals, hashCode or
+        // toString of this instance.
+        this.array = array.clone();
         // end is captured once, and every method reads from index 0 up to end.
-        this.end = array.length;
+        this.end = this.array.length;
     }
 
     public final boolean equals(Object object) {
